The wedding guidance list redraws every card whenever new data arrives, even if only one card was added, removed or reordered. Images reload, rows flicker and there is no insert or remove animation. Only the rows that really changed should be updated, and unchanged cards should keep their views. Taps must still open the card the user sees after rows shift. The adapter should also stop depending on the caller never touching the list it passed in. Switching the background color must still recolor the whole list.

Today updateData stores the caller's list reference in mData, stores the background flag and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It throws away its knowledge of which row is which, rebinds every visible holder and runs no item animations. Each rebind calls setImageURI on the SimpleDraweeView again, so every card's image is pushed back through the loading path even when its URL did not change. On screens that call updateData after each refresh this is wasteful and visibly jumpy.

The proper tool is DiffUtil. It is part of androidx.recyclerview, which the adapter already imports for RecyclerView and LinearLayoutManager, so no new dependency is needed. I compare the previous mData with the incoming list and dispatch only the inserts, removals, moves and changes to the adapter. For the identity test I treat two ListBean entries as the same card when they are the same instance, or when both the image URL and the title match. For the content test I compare image URL, title and subtitle, which are the three fields onBindViewHolder puts on screen. A card whose uri, video URL or tracking info changed does not need a redraw. Those fields are read through getItemData at tap time, and that always reads the current mData. I use Objects.equals so null fields compare safely and the getters' return types do not matter.

Diffing brings two requirements the old code could skip. First, the old and new lists must be separate snapshots. If mData keeps pointing at the caller's list and the caller mutates that list and passes it again, old and new are the same object and the diff reports nothing. The screen would silently go stale, while today's full refresh happens to show the change. So updateData copies the incoming list into a new ArrayList. This also means a caller's later edits to its own list no longer leak into the adapter at all, for example when some unrelated notify happens. The comment on updateData that describes holding by reference becomes false and has to be rewritten. The file's header comment, which says updateData swaps the reference and rebinds every row, has to change too.

Second, the click listener captures the bind-time position in a lambda. That is only correct if every row is rebound after every change, which stops being true here. Take an old list [A, B, C] and a new list [B, C] with the same flag. Under the present lines every row is rebound, so B's listener is rebuilt with position 0 and a tap on B opens B. Under diffing, B is only moved from index 1 to 0 and keeps its old holder. The captured position would still be 1, so getItemData(1) would return C. The callers open the URI of getItemData(position), so the user would land on the wrong card. The listener therefore has to read holder.getAdapterPosition() at tap time. That value is -1, RecyclerView.NO_POSITION, while an update is pending or the row is being removed, and in that case the tap is ignored instead of being passed on as -1. I use getAdapterPosition instead of the newer binding-position method because it exists in every recyclerview version this project may pin.

The background flag cannot be handled by the diff. It is not part of any ListBean, yet it is applied to every row in onBindViewHolder. When the flag differs from the stored one, every row really does need a rebind, so I keep notifyDataSetChanged for that case. I could instead send notifyItemRangeChanged with a payload, but a full refresh is the honest signal when the whole list changes appearance, and it keeps the existing comment about needing a new updateData call true. I also keep the full refresh when either the old or the new list is null. That covers the first load and any caller passing null, for example when a server response lacks the guidance block. getItemCount already treats null as empty, and I do not want the diff callback to deal with null lists.

What the callers see: the middle activity creates two adapters and calls updateData with true for each. The first call differs from the default false flag, so it does a full refresh, and later refreshes with true are diffed. The gowns activity passes false on its first call, so the flag is unchanged, but oldData is null and it still gets a full refresh. Later calls are diffed. Both activities only ever call getItemData with the position the click listener hands them. That position is now the current adapter position, which is what they needed anyway. getItemData and getItemCount keep their exact behavior, including throwing when called before updateData. mData is still left null when null is passed in, so the exception type for a bad call does not change.

One edge case is worth stating. The copy is shallow, so the ListBean objects are shared with the caller. If the caller edits a bean's title in place and passes the same beans again, the old and new entries are the same instance. The content comparison then finds them equal and the row is not redrawn. Bean instances from the server are replaced on each refresh instead of being edited, so this matches how the data is probably produced. I mention it in the comment so nobody is surprised later.

DiffUtil runs on the main thread here. The guidance lists are short card lists, so the quadratic worst case is not a concern. Moving it to a background executor would add threading the rest of the adapter does not have.

A second worked example: the list stays [A, B] with the flag true, and B's subtitle changes. Today both rows are rebound and both images are requested again. With the diff, A is untouched and B gets a single change notification, so only B's text and image are rebound. If the same call switched the flag to false, both rows would be rebound as today, and both would get the try-on background color.

A test should attach an AdapterDataObserver and check a few cases. Going from [A, B, C] to [B, C] with an unchanged flag must produce a single removal at index 0 and no onChanged. Changing only the flag must produce onChanged. Passing null must produce onChanged with getItemCount returning 0. Mutating the caller's list after updateData must not change getItemCount. A click test should bind B at 1, remove A, and check that a tap reports 0.

@@ -1,9 +1,10 @@
 /*
  * Shows guidance cards in a vertical list, each with an image, a title and a subtitle taken from a
- * ListBean. Callers hand in data through updateData, which swaps the list reference and asks the
- * RecyclerView to rebind every row. onBindViewHolder then reads items by position and reports taps
- * through the item click listener inherited from BaseAdapter. A flag passed in with the data picks
- * one background color for the whole list.
+ * ListBean. Callers hand in data through updateData, which copies the list and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed, so unchanged cards keep
+ * their views. onBindViewHolder reads items by position, and taps report the row's current
+ * position through the item click listener inherited from BaseAdapter. A flag passed in with the
+ * data picks one background color for the whole list; changing it rebinds every row.
  */
 package com.solreren.az.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,9 @@
 import com.solreren.az.utils.CommonUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description 婚礼灵感指导
@@ -39,13 +43,22 @@
     private boolean mWhiteBackgroundColor;
 
     /**
-     * The list is held by reference and not copied, so later edits by the caller appear only after
-     * the adapter is notified again.
+     * The list is copied, so later edits by the caller to its own list appear only after it is
+     * passed in again. Only rows that were inserted, removed, moved or changed are redrawn. The
+     * copy is shallow: a bean edited in place and passed again counts as unchanged. A change of
+     * the background flag, the first load and a null list still redraw every row.
      */
     public void updateData(List<ListBean> list, boolean whiteBackgroundColor){
-        mData = list;
+        List<ListBean> oldData = mData;
+        List<ListBean> newData = list == null ? null : new ArrayList<>(list);
+        boolean backgroundChanged = mWhiteBackgroundColor != whiteBackgroundColor;
+        mData = newData;
         mWhiteBackgroundColor = whiteBackgroundColor;
-        notifyDataSetChanged();
+        if (backgroundChanged || CheckNull.isNull(oldData) || CheckNull.isNull(newData)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GuidanceDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,10 +78,12 @@
         // every row.
         inspirationGuidanceViewHolder.itemView.setBackgroundColor(CommonUtil.getColor(mWhiteBackgroundColor ? R.color.colorWhite : R.color.wedding_gown_try_bg));
         inspirationGuidanceViewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null){
-                // The index sent is the position captured at bind time, which is an index into
-                // mData.
-                mOnItemClickListener.onItemClick(position);
+            // Unchanged rows are not rebound after an update, so the position is read at tap
+            // time; it is an index into the current mData. Taps during a pending update are
+            // ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -93,6 +108,48 @@
         return new LinearItemDecoration(LinearLayoutManager.VERTICAL, CommonUtil.dp2px(20), 0, CommonUtil.dp2px(20), CommonUtil.getColor(R.color.colorWhite));
     }
 
+    /**
+     * Two entries are the same card when they are the same bean or share image and title; a card
+     * is redrawn only when one of the shown fields differs.
+     */
+    private static class GuidanceDiffCallback extends DiffUtil.Callback {
+        private final List<ListBean> mOldData;
+        private final List<ListBean> mNewData;
+
+        GuidanceDiffCallback(List<ListBean> oldData, List<ListBean> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListBean oldBean = mOldData.get(oldItemPosition);
+            ListBean newBean = mNewData.get(newItemPosition);
+            return oldBean == newBean
+                    || (Objects.equals(oldBean.getImg_url(), newBean.getImg_url())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListBean oldBean = mOldData.get(oldItemPosition);
+            ListBean newBean = mNewData.get(newItemPosition);
+            return Objects.equals(oldBean.getImg_url(), newBean.getImg_url())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getSub_title(), newBean.getSub_title());
+        }
+    }
+
     class WeddingInspirationGuidanceViewHolder extends BaseViewHolder{
         SimpleDraweeView image = $(R.id.item_wedding_inspiration_guidance_image);
         TextView title = $(R.id.item_wedding_inspiration_guidance_title);
